When a logged-out user asks to watch a basket product, they are sent to log in, and the product is watched once the login flow calls back. That route sends no watch-list event, so these watches are missing from analytics, while a logged-in user's watches are counted. The same basket entry also keeps treating the user as logged out, so choosing watch again opens the login again. A watch request that passes through login should finish like any other: the chosen product watched, the event reported once, and no second login prompt.

The handler has two ways to end up watching a product. In onProductRemoved, a logged-in user gets reportAddToWatchList followed by dataController.watchProduct(data). A logged-out user goes to the auth tab instead, which receives a BasketAction that leads back to onAction. That second route ends with a bare dataController.watchProduct(dataDto). Both routes are meant to answer the same request, but only the first one tells analytics about it.

The cause is that nothing survives the detour. When onProductRemoved takes the else branch, the data argument is not stored anywhere, so onAction has only the handler's own dataDto to work with. It also has no way to tell whether it is finishing a request that was never reported. The file's comments say openly that actionType and map are ignored, so the callback arguments do not help either.

The second half of the problem is isLoggedIn. It is a constructor value that defaults to UserLoginManager.isLoggedIn() at construction time and is never read again. A handler built for a logged-out user therefore keeps false after that user has logged in through the very tab it opened. The next watch request on the same handler takes the else branch again and shows the login once more.

Take a product with id 42, title "Lamp" and amount 2, on a handler where isLoggedIn is false. Under the present lines, onProductRemoved opens the auth tab, and the callback then calls watchProduct(dataDto) with no report at all. If the user picks watch again on that handler, isLoggedIn is still false and the auth tab opens a second time.

With the new lines, onProductRemoved first stores the Lamp in pendingWatch and then opens the auth tab. The callback sets canWatchDirectly to true, takes the Lamp out of pendingWatch, and calls reportAddToWatchList with "42", "Lamp", the price details and 2, followed by watchProduct for the same object. A second pick on that handler goes straight to the report and the watch, without the auth tab.

I keep the request in a nullable field instead of building a separate listener object for each request. The existing comment explains that passing this is what lets the auth flow call back into onAction, and the class already implements BasketActionListener for that purpose. Keeping that route means the auth tab still receives the same kind of action with the same listener. The only new thing is that the handler remembers what it was asked to do.

For the login state, I considered calling UserLoginManager.isLoggedIn() again inside onProductRemoved. That would override a caller that deliberately passes isLoggedIn, and it would bring a static lookup into a path that today depends only on the constructor value. Turning a private flag to true when the auth flow calls back is narrower. It affects only handlers that opened the login themselves, and it leaves the constructor parameter as the starting point.

That choice rests on the callback meaning that the user has logged in. The present onAction already relies on this, because it asks the repository to watch the product without any condition. I state the assumption in the comment, since it now also decides how later requests are treated. Whether the auth tab ever calls back without a login still has to be checked, but in that case today's code would already call watchProduct.

A repeated callback needs care. If the auth flow calls onAction twice for one login, a field that stayed set would report the same request twice. I therefore clear pendingWatch before reporting. The second call finds null and falls back to watchProduct(dataDto) without a report, which is exactly what every callback does today. Any other caller of onAction that has no waiting request also gets the current behaviour.

If the user closes the auth tab without logging in, the request stays in pendingWatch, but nothing is sent for it. Choosing watch again overwrites it with the newer data and opens the login again, which is right because canWatchDirectly is still false. Only the latest choice is finished after a login. One slot is enough, because the cell factory takes a function from a BasketProductDataDto to a handler, so a handler stands for one product.

Watching the stored data instead of dataDto also makes the two routes agree on the object. The two are probably the same instance in normal use, so I do not expect a visible difference there. If the sheet ever passes a newer object, however, the title, price details and amount in the event will describe what the user actually chose, just as they do for a logged-in user.

The report and the watch call move into one private function, reportAndWatch, which both routes use. Copying the four report arguments into onAction would work, but it would invite the same kind of drift that left the event out in the first place. The order stays as it is now for logged-in users: first the event, then the repository call.

isLoggedIn no longer needs to be a property, because its only remaining use is to initialise canWatchDirectly. I make it a plain constructor parameter with the same name, position, type and default. It was private, so no other class could read it, and the component factory that constructs the handler still compiles. The comments that describe the value as fixed for the handler's lifetime, and onAction as always using dataDto, have to change with the code.

Tests should construct the handler with isLoggedIn set to false and a recording reporter and repository. After onProductRemoved there should be no report and no watch; after one onAction there should be one report followed by one watch of the passed product. A second onAction should add a watch but no report, and a second onProductRemoved should report and watch without another auth tab. A handler built with isLoggedIn set to true should still report and watch immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu actions for one basket product. A click on an open product shows an options
  * bottom sheet, with this handler as its listener. The sheet's callbacks then report analytics and
- * call the repository to remove or watch a product. If the user is not logged in, watching goes
- * through the auth tab instead. That tab gets a BasketAction that routes back to onAction.
+ * call the repository to remove or watch a product. If the user is not logged in, the watch
+ * request is kept while the auth tab is shown. That tab gets a BasketAction that routes back to
+ * onAction, which finishes the kept request.
  */
 package basket
 
@@ -22,8 +23,9 @@
 import com.v2.util.UserLoginManager
 
 /**
- * isLoggedIn defaults to the login state at construction time and is not re-read later, so this
- * instance keeps that value even if the user logs in afterwards.
+ * isLoggedIn defaults to the login state at construction time and is only the starting point. Once
+ * the auth tab opened by this instance has called back, the user is treated as logged in. A login
+ * made anywhere else is not noticed by an existing instance.
  */
 class BasketProductActionHandler(
     private val fragmentManager: NavigationManager,
@@ -33,8 +35,20 @@
     private val dataDto: BasketProductDataDto,
     private val dataController: BasketProductRepository,
     private val analyticsHelper: BasketReporter,
-    private val isLoggedIn: Boolean = UserLoginManager.isLoggedIn()
+    isLoggedIn: Boolean = UserLoginManager.isLoggedIn()
 ) : ClickAction, BasketProductListener, BasketItemsPresenter.BasketActionListener {
+
+    /**
+     * The product whose watch request is waiting for the auth tab, or null when none is waiting.
+     * A later request replaces an earlier one, so a login finishes only the latest choice.
+     */
+    private var pendingWatch: BasketProductDataDto? = null
+
+    /**
+     * Starts as isLoggedIn and turns true once the auth tab has called back, so that this handler
+     * does not send the user to log in a second time. It never turns back to false.
+     */
+    private var canWatchDirectly: Boolean = isLoggedIn
 
     /**
      * Picking a collection reports the add-to-collections event and then removes the product from
@@ -66,14 +80,28 @@
     }
 
     /**
-     * Reached through the BasketAction built in onProductRemoved; actionType and map are ignored,
-     * and the product watched is this handler's own dataDto, not a passed-in one.
+     * Reached through the BasketAction built in onProductRemoved; actionType and map are ignored.
+     * The call is taken to mean that the user has logged in, so the kept request is reported and
+     * watched as it would have been for a logged-in user. Without a kept request, for example on a
+     * second call for the same login, this handler's own dataDto is watched and nothing is
+     * reported.
      */
     override fun onAction(
         actionType: BasketAction.ActionType?,
         map: HashMap<String, Any>?,
     ) {
-        dataController.watchProduct(dataDto)
+        canWatchDirectly = true
+
+        // Cleared before the request is finished, so that it is reported only once even if the
+        // auth tab calls back again.
+        val requested = pendingWatch
+        pendingWatch = null
+
+        if (requested != null) {
+            reportAndWatch(requested)
+        } else {
+            dataController.watchProduct(dataDto)
+        }
     }
 
     override fun onProceed() {}
@@ -98,16 +126,14 @@
 
     override fun onProductRemoved(data: BasketProductDataDto) {
         // Logged-in users get the product reported and watched straight away; others are sent to
-        // the auth tab.
-        if (isLoggedIn) {
-            analyticsHelper.reportAddToWatchList(
-                data.getProductId().toString(),
-                data.getTitle(),
-                data.getPriceDetails(),
-                data.getAmount()
-            )
-            dataController.watchProduct(data)
+        // the auth tab first, and onAction finishes the request afterwards.
+        if (canWatchDirectly) {
+            reportAndWatch(data)
         } else {
+            // Nothing is reported yet, because the user may still leave the auth tab without
+            // logging in.
+            pendingWatch = data
+
             // The two nulls leave the action's other fields empty, while passing this lets the
             // auth flow call back into onAction.
             val basketAction = BasketAction(
@@ -119,6 +145,20 @@
                 basket = basketAction
             ).show(fragmentManager.mainFragmentManager, null)
         }
+    }
+
+    /**
+     * Reports the watch event and then asks the repository to watch the product. The direct route
+     * and the one through the auth tab both end here, so they send the same event.
+     */
+    private fun reportAndWatch(data: BasketProductDataDto) {
+        analyticsHelper.reportAddToWatchList(
+            data.getProductId().toString(),
+            data.getTitle(),
+            data.getPriceDetails(),
+            data.getAmount()
+        )
+        dataController.watchProduct(data)
     }
 
     override fun onClick() {
